On the top movers tab, a time frame of None, or one without its own price-change sorting, sorts by 24h change, but the time-frame selector and the rows still receive the frame that was passed in. The header and rows can therefore disagree with the sorting. In that case, the selector and rows should use the one-day frame too. Five-minute, one-hour and one-day requests must behave as today.

In the TopMovers branch of symbolListTabRO, priceChangeTimeFrame is used three times, but the fallback applies to only one of them. The when expression turns FiveMinutes, OneHour and OneDay into their sort types and sends everything else to PriceChange24H. The selector and the rows skip that step: timeFrameRO and selection both receive the raw priceChangeTimeFrame. The existing comment says that the rows match the frame shown. That holds, but neither of them has to match the sorting.

The gap is easy to reach, because None is the default according to the KDoc. With None, the present lines build a sorting of type PriceChange24H, then call timeFrameRO with None and map every item with selection(None). With the new lines, the same input gives PriceChange24H for the sorting and OneDay for both the selector and the items. OneHour gives PriceChange1H with OneHour in both versions, so a frame that already has its own sort type sees no difference.

I want the fallback decided once, so the when expression now yields the frame and the sort type as a pair, and the constructor call reads both halves. A second when that only normalises the frame would also work, but it would repeat the list of supported frames, and someone adding a frame later could update one list and miss the other. I also considered changing the parameter default from None to OneDay. That fixes only callers that omit the argument: an explicit None, or a frame without its own sort type, would still produce the mismatch. It would also change the function's declaration for no gain.

OneDay no longer needs its own branch, since the fallback produces exactly the pair that OneDay requires; a comment says so, to keep the omission from looking accidental. The sorting is still a copy of the stored tabSortingVO with only its type replaced. The order of topMovers.items is not touched either, because this branch only maps the items. The KDoc mentions the 24h sorting for None but not what the selector and rows get, so I extend it to cover them and the unlisted frames. The visible effect depends on how timeFrameRO and selection treat None. Probably the selector has no option highlighted today and will highlight the one-day option, but that still has to be checked on the screen.

A test should call symbolListTabRO with TopMovers and None, and expect the whole result to equal the one for OneDay, given the same page and product type. That comparison assumes that SymbolListTabRO compares by value, which is probably so; otherwise the test can compare sorting, timeFrame and items separately. The same check belongs on any frame that has no sort type of its own. FiveMinutes and OneHour each need a case showing that the sorting, the selector and the rows all keep the requested frame, so that the fallback cannot swallow a supported value.

@@ -38,8 +38,9 @@
 
 /**
  * Every handled selection type copies isRefreshing from the page and reads sorting and items from
- * its own sub-list. Only TopMovers uses priceChangeTimeFrame, and with the default None it sorts
- * by 24h change.
+ * its own sub-list. Only TopMovers uses priceChangeTimeFrame. With the default None, or a frame
+ * that has no price-change sorting of its own, it falls back to OneDay as a whole: the sorting,
+ * the time-frame selector and the rows all use the 24h change.
  */
 fun AllSelectionsPageVO.symbolListTabRO(
     productType: ProductType,
@@ -67,26 +68,29 @@
         }
         // Top movers sort by the price change of the selected time frame
         SelectionType.TopMovers -> {
-            // Example: OneHour gives PriceChange1H, while None or any unlisted frame falls back to
-            // PriceChange24H, so top movers always sort by some price-change type.
-            val startPriceChangeTimeFrame = when (priceChangeTimeFrame) {
-                PriceChangeTimeFrame.FiveMinutes -> TradeSortingTypeVO.PriceChange5M
-                PriceChangeTimeFrame.OneHour -> TradeSortingTypeVO.PriceChange1H
-                PriceChangeTimeFrame.OneDay -> TradeSortingTypeVO.PriceChange24H
-                else -> {
-                    TradeSortingTypeVO.PriceChange24H
-                }
+            // The frame and its sort type are chosen together, so they cannot disagree.
+            // Example: OneHour gives OneHour with PriceChange1H, while None or any unlisted frame
+            // falls back to OneDay with PriceChange24H.
+            val (effectiveTimeFrame, sortingType) = when (priceChangeTimeFrame) {
+                PriceChangeTimeFrame.FiveMinutes ->
+                    PriceChangeTimeFrame.FiveMinutes to TradeSortingTypeVO.PriceChange5M
+                PriceChangeTimeFrame.OneHour ->
+                    PriceChangeTimeFrame.OneHour to TradeSortingTypeVO.PriceChange1H
+                // OneDay needs no branch of its own, because the fallback is the same pair
+                else ->
+                    PriceChangeTimeFrame.OneDay to TradeSortingTypeVO.PriceChange24H
             }
             // Only the type of the stored sorting is replaced, and its other fields stay as
-            // stored. The items get the same frame as the selector, so the rows match the frame
-            // shown. This is the only branch that builds a non-empty timeFrame.
-            SymbolListTabRO(
-                productType = productType,
-                isRefreshing = this.isRefreshing,
-                sorting = this.topMovers.tabSortingVO.copy(type = startPriceChangeTimeFrame)
+            // stored. The selector and the items get the frame that matches this type, so the
+            // rows match both the frame shown and the sorting. This is the only branch that
+            // builds a non-empty timeFrame.
+            SymbolListTabRO(
+                productType = productType,
+                isRefreshing = this.isRefreshing,
+                sorting = this.topMovers.tabSortingVO.copy(type = sortingType)
                     .ro(),
-                timeFrame = timeFrameRO(priceChangeTimeFrame, TimeFrameDisplayTypeEnum.SelectableGroup),
-                items = this.topMovers.items.map { it.selection(priceChangeTimeFrame) }
+                timeFrame = timeFrameRO(effectiveTimeFrame, TimeFrameDisplayTypeEnum.SelectableGroup),
+                items = this.topMovers.items.map { it.selection(effectiveTimeFrame) }
             )
         }
         SelectionType.FrequentlyTraded -> {
